The two right-hand icons of the notification bar cannot be hidden independently. Calling `setRightIconVisible(false)` also makes a visible right-top icon disappear, and `setRightTopIconVisible(false)` does the same to the plain right icon, so the outcome depends on the order of the calls.

Hiding one icon should leave the other on screen if it is visible, and the shared right-hand container should disappear only when neither icon is visible. Showing an icon must keep working as it does now. Callers that hide both icons with a single call will have to hide each one. The comments should describe the new behaviour.

Both setters have the same shape. `setRightIconVisible` turns its Boolean into `View.VISIBLE` or `View.GONE`, then assigns that value to `uikitNotificationRightLayout` and to `uikitNotificationRightIc`. `setRightTopIconVisible` does this with `uikitNotificationRightTopIc`. The container holds both icons, so each setter writes to a view whose state also matters to the other icon. The KDoc on both functions even admits this, which describes the side effect but does not make it useful to a caller who wants to remove one icon.

The cause is that the container's visibility is derived from the last argument passed to either setter, when it should be derived from the state of both icons. Passing true happens to be right, because one visible icon is enough reason to show the container. Passing false is wrong whenever the other icon is still visible, because a `GONE` parent hides its children whatever their own flags say.

Take a bar where both icons are visible and call `setRightIconVisible(false)`. At present the container becomes `GONE`, the right icon becomes `GONE`, and the right-top icon keeps its own `VISIBLE` flag but vanishes with its parent. With the container computed from both icons, the right icon becomes `GONE`, the right-top icon is still `VISIBLE`, and so the container stays `VISIBLE`. If `setRightTopIconVisible(false)` follows, neither icon is visible and the container becomes `GONE`, which is also where those two calls end today.

The order problem shows up with one icon wanted and one not. Today `setRightTopIconVisible(true)` followed by `setRightIconVisible(false)` leaves the container `GONE`, while the same two calls in the opposite order leave it `VISIBLE`, although the icons themselves have identical flags in both cases. Once the container depends only on those flags, both orders end with the container `VISIBLE` and just the right-top icon on screen.

I want each setter to change only its own icon and then call one private function that recomputes the container. The smaller alternative is to have each setter touch the container only when its argument is true, but then nothing would hide the container after both icons are gone, and an empty container could still take up space in the bar. Inlining the check of the other icon in each setter would work, but it would state the same rule twice, and the two copies could drift apart. Keeping separate Boolean fields for the icons is worse still, because they could disagree with the views if code changes an icon view directly.

Reading `visibility` on the icons is safe for this purpose, because that property returns the view's own flag and ignores its ancestors. An icon inside a `GONE` container therefore still reports `VISIBLE` if that is what was set on it. I count only `View.VISIBLE` as a reason to show the container, so an icon that is `INVISIBLE` does not keep it open. The recomputation must come after the icon's assignment, since otherwise it would use the old flag.

One thing has to be checked in the layout: both icons should start as `GONE` there, which is probably the case. If the right-top icon were declared visible without an image, `setRightIconVisible(false)` on a fresh bar would now show the container instead of hiding it. The other effect on callers is deliberate: code that relies on one call to clear the whole right side now needs both. The signatures stay the same, and `KitFoldNotification`, which reads the same `KitNotification` styleable, is unaffected by how these setters treat the container.

The KDoc on both setters becomes false, so it has to be rewritten, and the header comment is a good place to state the container rule. A test should show both icons, hide each one in turn, and assert that the container and the other icon stay `VISIBLE`. It should then hide the second icon and assert that the container is `GONE`. A further case should run the show and hide calls in both orders and expect the same final state.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification bar from a layout with a tip text, a link text, a left icon and two right
- * icons that share one right-hand container. The constructor reads the KitNotification styleable,
+ * icons that share one right-hand container, which the right icon visibility setters keep shown
+ * while either icon is visible. The constructor reads the KitNotification styleable,
  * sets the texts and any icon whose resource id is non-zero, then applies the colour style through
  * setShowType before recycling the attributes. Setters later change the same views and attach
  * click callbacks that receive the clicked view. The getters hand out the inner views for anything
@@ -165,13 +166,13 @@
     }
 
     /**
-     * Both right icons share uikitNotificationRightLayout, so passing false here also hides the
-     * right-top icon from view, and passing true shows the shared container.
+     * Changes only the plain right icon. Both right icons share uikitNotificationRightLayout, so
+     * passing true also shows that container, while passing false hides it only if the right-top
+     * icon is not visible either.
      */
     fun setRightIconVisible(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        binding.uikitNotificationRightLayout.visibility = visibility
-        binding.uikitNotificationRightIc.visibility = visibility
+        binding.uikitNotificationRightIc.visibility = if (visible) View.VISIBLE else View.GONE
+        updateRightContainerVisibility()
     }
 
     fun setRightTopIconAndClickListener(
@@ -187,13 +188,12 @@
     }
 
     /**
-     * Works like setRightIconVisible: hiding the right-top icon also hides the shared container,
-     * and with it the plain right icon, whatever that icon's own visibility.
+     * Works like setRightIconVisible: only the right-top icon changes, and the shared container
+     * stays shown as long as the plain right icon is visible.
      */
     fun setRightTopIconVisible(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        binding.uikitNotificationRightLayout.visibility = visibility
-        binding.uikitNotificationRightTopIc.visibility = visibility
+        binding.uikitNotificationRightTopIc.visibility = if (visible) View.VISIBLE else View.GONE
+        updateRightContainerVisibility()
     }
 
     fun getLeftImageView(): ImageView {
@@ -278,4 +278,17 @@
             }
         }
     }
+
+    /**
+     * Shows the shared right container while at least one right icon is visible and hides it when
+     * neither is. Must run after an icon's visibility has changed; a view reports its own flag
+     * here even when its parent is hidden.
+     */
+    private fun updateRightContainerVisibility() {
+        val anyRightIconVisible =
+            binding.uikitNotificationRightIc.visibility == View.VISIBLE ||
+                binding.uikitNotificationRightTopIc.visibility == View.VISIBLE
+        binding.uikitNotificationRightLayout.visibility =
+            if (anyRightIconVisible) View.VISIBLE else View.GONE
+    }
 }
